When a list of reactions is bound to a text-changed or list-item-click event, each reaction gets its own listener, and every one of them rebuilds the event payload. On each keystroke the field's text is copied once per reaction. On each item click the position is serialized to JSON once per reaction. Both events fire often, and screens commonly bind several reactions to one field. The cost should stay flat as reactions are added. Each reaction must still get the same data, in the same order, in a map of its own.

The list form of applyIfAble first calls removeAllReactions and then loops, calling the single-reaction overload for each entry. That overload goes straight to applyReactionIfAble, which registers a separate listener every time. For EventTypeTextChanged this means a separate TextWatcherImpl on the inner edit text for every reaction. Each one runs editable.toString() and fills a fresh HashMap under "TEXT". For EventTypeListItemClick every reaction adds its own item click listener on the GestureRecyclerView, and each of those calls StorageUtils.toJson(position, int[].class) again.

These two events are the hot ones. Text changes arrive on every keystroke, and item clicks come in bursts while a user works through a list. Copying the editable and serializing JSON cost more than anything else in these callbacks, and both costs grow with the number of reactions. Here is a concrete case. Three reactions are bound to a field, and the user types "abc". Today that is nine toString copies and three watchers on the edit text. Three reactions on a recycler mean three identical JSON strings built for a single tap.

I want one listener per event for the list form, so the payload is built once and passed to every reaction in list order. After removeAllReactions, the list form offers the whole list to a new private helper first. The helper handles only EventTypeTextChanged and EventTypeListItemClick. For every other event it returns false, and the existing per-reaction loop runs unchanged. Click, long click, check, date, selection, swipe and focus do at most a few small puts per event, so batching them would make the code longer for little gain. Keeping them on the old path also keeps the change small.

One shortcut would be to build a single map and give it to all reactions. I reject that, because a reaction that writes into its map would then leak data into the next reaction. Today they are isolated. So the costly value is computed once, either the text string or the JSON string, and each reaction still gets its own small HashMap with the same key. A small map costs little next to a string copy or a serialization.

The helper copies the list into an ArrayList when it registers the listener. Today the set of listeners is fixed at call time, and a caller that later changes its list should not change what fires. That copy needs a new java.util.ArrayList import. An empty list returns early and attaches nothing. Removal has already happened at that point, so an empty list still just clears the event, as it does now. A view of the wrong type goes through the same Assertions.assertInstanceOf guard the other paths use, and the helper reports the event as handled. That matches today, where every loop iteration returned early without attaching anything. Unknown events still fail inside removeAllReactions, as before.

Two small behaviour points need stating. First, the LongClick and other non-batched events are untouched. Second, if one reaction throws during a text change, the rest of the loop in the shared listener is skipped. With separate watchers the edit text's own dispatch loop would probably also stop at the exception, so this is likely no different in practice. The single-reaction overload still adds one more listener per call, which its javadoc already says. The comment in the list form about two reactions leaving two listeners is no longer true for the batched events, where they leave one, so I reword it. I also add a sentence to the class header about the batching.

Take three reactions on a recycler and a tap at position {2}. Today toJson runs three times, and each reaction receives the clicked item view plus a map whose "POSITION" holds that JSON string. After the change toJson runs once, and each reaction receives the same view and an equal but separate map. For "abc" typed into a field with three reactions, each reaction still sees "a", "ab" and "abc" under "TEXT" in the same order, but only three copies are made.

A test should bind two reactions to a text field and type a string. It should check that both reactions see the same sequence of texts in registration order, and that their maps are different objects. It should then call the list form again and confirm that each reaction fires once per change, not twice. A similar test should cover item clicks and the "POSITION" value. A last case should pass an empty list and confirm that nothing fires afterwards.

@@ -4,6 +4,8 @@
  * Reaction.onViewEvent with the sender, the name and an optional map of extra data.
  * removeAllReactions mirrors the same switch and clears what was attached. The list form of
  * applyIfAble calls it first, so a repeated call replaces reactions rather than stacking them.
+ * For text changes and list item clicks the list form attaches a single listener that builds the
+ * payload once per event and hands each reaction its own copy of the data.
  * Type-specific events are guarded by Assertions.assertInstanceOf before the view is cast.
  */
 package com.allatra.libui.events;
@@ -25,6 +27,7 @@
 import com.allatra.libui.views.text.IEditText;
 import com.allatra.libui.views.text.PercentEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,13 @@
 
     public void applyIfAble(View view, @EventType String eventName, List<Reaction> reactions) {
         // Clearing first makes this call replace the event's listeners: calling it twice with two
-        // reactions leaves two listeners, not four. An empty list just removes everything.
+        // reactions never stacks them. An empty list just removes everything. Text changes and
+        // list item clicks get one shared listener; other events get one listener per reaction.
         removeAllReactions(view, eventName);
 
+        if (applyBatchedIfAble(view, eventName, reactions)) {
+            return;
+        }
         for (Reaction reaction : reactions) {
             applyIfAble(view, eventName, reaction);
         }
@@ -244,4 +251,50 @@
                 Assertions.fail("Unknown event %s!", eventName);
         }
     }
+
+    /**
+     * Attaches one listener for events that fire often and whose payload is costly to build, so the
+     * text copy or JSON is made once per event rather than once per reaction. Every reaction still
+     * gets a map of its own. Returns false for events the caller should wire reaction by reaction.
+     */
+    private boolean applyBatchedIfAble(final View sender,
+                                       @EventType String eventName,
+                                       List<Reaction> reactions) {
+        if (reactions.isEmpty()) {
+            return true;
+        }
+        final List<Reaction> targets = new ArrayList<>(reactions);
+        switch (eventName) {
+            case EventTypeListItemClick: {
+                if (Assertions.assertInstanceOf(sender, GestureRecyclerView.class)) {
+                    return true;
+                }
+                ((GestureRecyclerView) sender).addItemClickListener((view, position) -> {
+                    String positionJson = StorageUtils.toJson(position, int[].class);
+                    for (Reaction reaction : targets) {
+                        Map<String, Object> additionData = new HashMap<>();
+                        additionData.put("POSITION", positionJson);
+                        reaction.onViewEvent(view, eventName, additionData);
+                    }
+                });
+                return true;
+            }
+            case EventTypeTextChanged: {
+                if (Assertions.assertInstanceOf(sender, IEditText.class)) {
+                    return true;
+                }
+                ((IEditText) sender).getEditText().addTextChangedListener(new TextWatcherImpl(editable -> {
+                    String text = editable.toString();
+                    for (Reaction reaction : targets) {
+                        Map<String, Object> additionData = new HashMap<>();
+                        additionData.put("TEXT", text);
+                        reaction.onViewEvent(sender, eventName, additionData);
+                    }
+                }));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
